In the blacklist screen, tapping 移出黑名单 on a row unblocks that user at once. The button sits at the end of every row in a scrolling list, so one stray tap is enough to lift a block, and the screen itself gives no way to put it back. Please ask for confirmation first. The question should make clear which user is meant, by nickname and avatar, because two people can look alike by name. Only an explicit yes may unblock; cancelling, pressing back or tapping elsewhere must leave the blacklist untouched.

Today the row's onUnblock callback is wired straight to viewModel.unblockUser(user.userId). The OutlinedButton labelled 移出黑名单 calls onUnblock from its onClick, so a single tap on the button is the whole interaction. Nothing between the finger and the view model gives the user a chance to reconsider.

That matters more here than on most buttons. The action lifts a protection the user chose deliberately, and every row carries the same button, so a tap meant for one person can easily land on the neighbour. The row offers no action for blocking someone again, so recovering from a slip probably means finding that person elsewhere in the app.

The alternative that comes to mind is to unblock immediately and offer an undo. I decide against it, because undoing needs a block operation, and I would have to check whether BlacklistViewModel has one. It would also lift the block for a few seconds even when the tap is a mistake. Asking first needs nothing beyond the existing unblockUser call, and the block stays in force until the user answers.

The screen therefore needs to remember which user is being asked about. I keep that in a nullable BlockedUser state, pendingUnblock, declared next to uiState. Tapping the row button only sets it, and unblockUser moves into the confirm handler. I use remember rather than rememberSaveable because I do not know that BlockedUser can be saved in a Bundle, and guessing wrong would crash when state is saved. The cost is that recreating the activity, for example by rotating the device, closes the question without unblocking anyone, which is the safe direction to fail.

The dialog should not rely on the remembered object alone, because the list can change while the question is open. I look up the pending userId in state.users and show the dialog only if that user is still there. The userId is already the LazyColumn key, so it is the natural identity to match on. If a new state arrives without that user, the dialog disappears instead of asking about someone who is no longer blocked. It also means the nickname and avatar shown come from the current list rather than from an older copy.

Placing the dialog beside the LazyColumn has one more consequence. When the screen switches to the error column, the dialog leaves composition along with the list. The pending value survives in the screen, so if the list comes back with the same user, the question appears again. I accept that, because the user never answered it and nothing is unblocked without an answer.

Take a blocked user with nickname Momo and userId u1. Under the present lines, tapping her button calls unblockUser with u1 immediately. Under the new lines, the same tap sets pendingUnblock to her entry, the lookup finds u1 in state.users, and the dialog asks 确定将“Momo”移出黑名单吗？. Tapping 移出 sets pendingUnblock back to null and then calls unblockUser with u1, so the view model receives the same argument as today, one step later.

If the user taps 取消 instead, pendingUnblock becomes null, the lookup matches nobody and unblockUser is never called. Pressing back or tapping outside goes through onDismissRequest, which uses the same onDismiss callback, so all the ways of leaving without a yes end in the same place. When nothing is pending, the lookup compares each userId with null. A LazyColumn key has to be non-null, so userId cannot be null either, and no dialog can appear by accident.

The dialog has to identify the person, and a nickname alone may not do that if two blocked users share one. I therefore show the avatar in the icon slot of AlertDialog. The row already draws that avatar with AsyncImage, a crop to a 40dp circle and the nickname as content description. Repeating those settings would invite the two to drift apart, so I move them into a small private composable, UserAvatar, and use it in both places. The row passes through the same model, size, clip and description as before, so its appearance does not change.

The confirm button says 移出, which names the action rather than offering a bare OK, and the title repeats the wording of the row button so the link between the two is obvious. Both are TextButtons, as is usual for a Material dialog. The text only asks the question. I leave out any promise about what the other person can do afterwards, because the composables hold nothing that would back up such a statement.

The public surface stays as it is: BlacklistScreen keeps its two parameters, and callers notice only that unblocking takes a second tap. Two comments would become untrue or incomplete. The header says that unblocking passes the row's userId directly to unblockUser, and the KDoc says users can be removed one by one without mentioning a confirmation. Both should describe the new step. The header's remark that the list changes only when the view model emits a new state still holds, because confirming does not remove the row locally.

A Compose UI test should pin down four things. Tapping the row button shows the dialog with the right nickname and makes no call to unblockUser. Confirming calls it exactly once with that user's userId and closes the dialog. Cancelling and pressing back each close the dialog with no call. Finally, emitting a new list without the pending user while the dialog is open makes the dialog go away, again without a call. The last case is the one most easily broken later, for instance if someone passes pendingUnblock to the dialog directly instead of the looked-up entry.

@@ -2,8 +2,9 @@
  * Lists the users this account has blocked and lets each one be removed. BlacklistScreen collects
  * BlacklistUiState from BlacklistViewModel and shows a spinner, an empty message, the list, or an
  * error with a retry button. BlockedUserItem draws one row with an avatar, the nickname and an
- * unblock button. Unblocking passes the row's userId to unblockUser, and the list on screen
- * changes only when the view model emits a new state.
+ * unblock button. The button opens UnblockConfirmDialog, and only confirming there passes the
+ * user's userId to unblockUser. The list on screen changes only when the view model emits a new
+ * state.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +44,16 @@
 import coil.compose.AsyncImage
 import com.norbelix.reader.data.model.BlockedUser
 
-/** 黑名单：已拉黑用户列表，可逐个移出。 */
+/** 黑名单：已拉黑用户列表，可逐个移出，移出前需确认。 */
 @Composable
 fun BlacklistScreen(
     onBack: () -> Unit,
     viewModel: BlacklistViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The user whose unblock button was tapped and who still awaits an answer in the dialog. It is
+    // not saved across activity recreation, which closes the dialog without unblocking anyone.
+    var pendingUnblock by remember { mutableStateOf<BlockedUser?>(null) }
 
     // The scaffold's content padding is applied to the Box, so the states below are laid out
     // inside it.
@@ -63,8 +72,21 @@
                             // one user is removed the other rows move instead of being rebuilt.
                             // Duplicate userIds in the list would make LazyColumn throw.
                             items(state.users, key = { it.userId }) { user ->
-                                BlockedUserItem(user, onUnblock = { viewModel.unblockUser(user.userId) })
+                                BlockedUserItem(user, onUnblock = { pendingUnblock = user })
                             }
+                        }
+                        // The pending user is looked up in the current list, so the dialog goes
+                        // away if a new state no longer contains that user.
+                        val target = state.users.find { it.userId == pendingUnblock?.userId }
+                        if (target != null) {
+                            UnblockConfirmDialog(
+                                user = target,
+                                onConfirm = {
+                                    pendingUnblock = null
+                                    viewModel.unblockUser(target.userId)
+                                },
+                                onDismiss = { pendingUnblock = null },
+                            )
                         }
                     }
                 }
@@ -84,14 +106,7 @@
 private fun BlockedUserItem(user: BlockedUser, onUnblock: () -> Unit) {
     Column {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Coil loads the avatar URL asynchronously and crops it to fill a 40dp circle. The
-            // nickname doubles as its accessibility label.
-            AsyncImage(
-                model = user.avatarUrl,
-                contentDescription = user.nickname,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(40.dp).clip(CircleShape)
-            )
+            UserAvatar(user)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the nickname the remaining width, which keeps the unblock button at
             // the end of the row.
@@ -102,3 +117,34 @@
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f))
     }
 }
+
+@Composable
+private fun UserAvatar(user: BlockedUser) {
+    // Coil loads the avatar URL asynchronously and crops it to fill a 40dp circle. The nickname
+    // doubles as its accessibility label.
+    AsyncImage(
+        model = user.avatarUrl,
+        contentDescription = user.nickname,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(40.dp).clip(CircleShape)
+    )
+}
+
+/** 移出黑名单前的确认框。 */
+@Composable
+private fun UnblockConfirmDialog(user: BlockedUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as cancelling.
+        onDismissRequest = onDismiss,
+        // Nicknames may repeat, so the avatar helps to tell which user is meant.
+        icon = { UserAvatar(user) },
+        title = { Text("移出黑名单") },
+        text = { Text("确定将“${user.nickname}”移出黑名单吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("移出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
